The financial screen's countdown can only be started, and it stops only when it runs out. There is no way to halt it while the screen is hidden and pick it up again later without recomputing the time. Messages to pause and resume the countdown are wanted.

Today the handler acts only on message 1. While the pending seconds are at least zero, each tick queues the next one with sendEmptyMessageDelayed at the activity's refresh delay, shows the time and counts down. The loop stops on the tick after zero, where removeMessages(1) runs. Any other message falls through the switch and does nothing. So once the financial response handler posts the first message, the ticks keep running for as long as the count is positive. The activity has no simple way to freeze the countdown, for example while it is in the background, and restart it from the same value.

I want two more cases in the same switch. Message 2 pauses the countdown by removing any queued message 1 and leaves the pending seconds as they are. Message 3 resumes it by posting message 1 at once, but only while the count is still at least zero. A finished countdown, already below zero, then stays stopped and does not reload the detail again. Before posting, resume also removes any queued message 1. Without that, a resume sent while the loop is still running would start a second chain of ticks, and the count would drop twice per delay. I keep the work on getTickHandler(activity), as the existing stop branch does, so all ticks go through the same queue. The activity probably sends these from its lifecycle callbacks. That still has to be wired up and is not part of this change.

Example: the count stands at 300 with a tick queued. Today a message 2 or 3 is ignored and the next tick shows 0 0, 0 5, 0 0. With the new cases, message 2 drops the queued tick and the count stays at 300. A later message 3 posts a tick right away that shows 0 0, 0 5, 0 0 and lowers the count to 299. At -1, message 3 posts nothing. At 0, message 3 lets one final tick run, which shows zeros, lowers the count below zero and reloads the detail.

A test should check three things: pause leaves the pending seconds unchanged, resuming twice in a row yields a single tick chain, and resume after the countdown has finished queues no tick. The header comment also needs to mention the two new messages.

@@ -3,6 +3,8 @@
  * by the activity; the financial response handler sets these before posting the first message.
  * Each tick queues the next one, shows the remaining time on six digit views and counts down by
  * one. Once the count is below zero, the next tick removes queued messages instead.
+ * Message 2 pauses the countdown without touching the pending seconds; message 3 resumes it from
+ * the same value, unless the count has already dropped below zero.
  */
 package unnamed;
 
@@ -81,6 +83,18 @@
 				ProductFinancialActivity.getTickHandler(activity).removeMessages(1);
 			}
 			break;
+		case 2:
+			// Pause: queued ticks are dropped, the pending seconds stay as they are.
+			ProductFinancialActivity.getTickHandler(activity).removeMessages(1);
+			break;
+		case 3:
+			// Resume from the paused value. Any queued tick is removed first so that only one
+			// chain of ticks runs; a finished countdown (below zero) stays stopped.
+			if (ProductFinancialActivity.getPendingSeconds(activity) >= 0) {
+				ProductFinancialActivity.getTickHandler(activity).removeMessages(1);
+				ProductFinancialActivity.getTickHandler(activity).sendEmptyMessage(1);
+			}
+			break;
 		}
 	}
 }
